When the screen rotates or the activity is recreated on newer Android versions, the time picker dialog comes back showing 0:00:00. Both the start time the caller passed in and anything the user already dialled in are lost. The dialog should come back showing the same hour, minute and seconds the user was looking at, so a half-set alarm or timer value survives recreation.

Today the dialog keeps its start time in three plain instance fields, `hour`, `minute` and `seconds`. `onCreateView` copies them into the `AlarmTimePicker` with `setHour`, `setMinute`, `setSeconds` and `setAm(hour < 12)`. Nothing writes them into a `Bundle`. When the framework rebuilds the fragment after a configuration change, it uses the no-argument constructor and `setInitialTime` is not called again. The fields sit at their 0 defaults and the picker opens at 0:00:00. Any edits the user made in the picker before the rotation are gone as well, because they lived only in the old view. The `onConfigurationChanged` override closes the dialog only on KitKat and older, so on later versions the dialog reappears with the wrong time.

The fix belongs in the fragment's own saved state. In `onSaveInstanceState` I store the values the user currently sees. If `timePicker` exists, those are `getHourOfDay()`, `getMinute()` and `getSeconds()`, the same getters the positive button already passes to `onTimeSet`. If the view was never built, I fall back to the stored fields. In `onCreateView`, before the picker is filled, I read those keys back from `savedInstanceState` into the fields, using the current field values as defaults. The existing `setHour` / `setAm` lines then work unchanged. I keep the restore in the fields rather than pushing the bundle straight into the picker, so the AM flag is still derived from a 24-hour hour in exactly one place.

The alternative would be fragment arguments set in `setInitialTime`. That only keeps the caller's start value, not the user's edits, and it would change how `setInitialTime` behaves after the fragment is attached. Saved instance state covers both cases and leaves every caller untouched. They all still call the static setters, then `setInitialTime`, then `setListener`, exactly as now.

Edge cases: on a first creation `savedInstanceState` is null, so behaviour is identical to today. The listener is still not restored after recreation. That is a separate problem and stays out of scope, because the callers pass anonymous classes that cannot go into a bundle. On KitKat and older the dialog is dismissed on rotation anyway, so saving state there is harmless. The static 24-hour and seconds settings live on `AlarmTimePicker` and survive in the process, so they need nothing here. A test should open the dialog with `setInitialTime(0, 5, 30)`, change the picker, recreate the fragment, and check that the picker shows the changed values. It should also check that a fresh dialog still starts at the caller's values.

Example: the timer screen opens the dialog with 0:05:30 and the user dials 1:10:00 before rotating. Today the recreated dialog shows 0:00:00 and `setAm(true)`. With the change the bundle holds hour 1, minute 10, seconds 0, and the picker comes back at 1:10:00. For an alarm at 14:20 set through `setInitialTime(14, 20, 0)` and rotated untouched, today it reopens at 0:00 AM. Afterwards it reopens at 14:20 with `setAm(false)`.

@@ -74,6 +74,13 @@
         View view = inflater.inflate(R.layout.alarm_time_picker_fragment,
                 container, false);
         timePicker = (AlarmTimePicker) view.findViewById(R.id.picker);
+        // After a recreation the framework builds a fresh instance, so take the time the user was
+        // looking at from the saved state instead of the 0:00:00 defaults.
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+            seconds = savedInstanceState.getInt(STATE_SECONDS, seconds);
+        }
         timePicker.setHour(hour);
         timePicker.setMinute(minute);
         timePicker.setSeconds(seconds);
@@ -95,6 +102,25 @@
         this.hour = hour;
         this.minute = minute;
         this.seconds = seconds;
+    }
+
+    private static final String STATE_HOUR = "alarm_time_picker_hour";
+    private static final String STATE_MINUTE = "alarm_time_picker_minute";
+    private static final String STATE_SECONDS = "alarm_time_picker_seconds";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save what the picker currently shows, so the user's edits survive a recreation too.
+        if (timePicker != null) {
+            outState.putInt(STATE_HOUR, timePicker.getHourOfDay());
+            outState.putInt(STATE_MINUTE, timePicker.getMinute());
+            outState.putInt(STATE_SECONDS, timePicker.getSeconds());
+        } else {
+            outState.putInt(STATE_HOUR, hour);
+            outState.putInt(STATE_MINUTE, minute);
+            outState.putInt(STATE_SECONDS, seconds);
+        }
     }
 
     @Override
